The filter row on the company list does not show which filters are in effect. When the industry/worker-count popup or the sort popup closes, its label always goes back to the normal colour, even when the list is still narrowed by an industry or worker count, or sorted by something other than the default. A user who scrolls back to the top cannot tell that the list is filtered. The labels should stay highlighted while a non-default choice is applied, and return to normal once the choice is back at its default. That includes a location fix resetting the sort.

Today, opening the industry popup or the sort popup sets tvShaixuan or tvSort to colorAccent and switches the arrow to the blue up icon. Each popup's SimpleCallback.onDismiss then sets the text back to color_0_85 and the arrow back to icon_home_down without any condition. So after the popup closes, nothing on screen tells the user that mCateId, workersNumber or mOrderType differs from its starting value. The city label has no such gap because it shows the picked name itself. The other two labels are fixed captions, so their colour is the only place this state could show.

I want the colour after dismissal to follow the current filter state. The arrow should still turn back down, because it describes whether the popup is open. For the industry label, "active" means mCateId or workersNumber is non-empty. That matches the emptiness test getFamousCompanyList already uses to decide whether either value goes into the query. Picking the "全部" entry gives an empty cateId. If the worker count is also empty, the label goes back to normal, which is correct because nothing is filtered. For the sort label, "active" means mOrderType is not 0. The field starts at 0, and the location fix treats 0 as nearest first, so 0 is the default.

I will put each decision in its own small method next to appBarLayoutSetTop and call it from the matching onDismiss. The pick handlers already set the fields before calling dismiss(), so onDismiss reads the new values. For example, an industry pick with cateId "12" and an empty workersNumber currently leaves tvShaixuan at color_0_85 after the popup closes. With the change it stays colorAccent. A later pick of "全部" with an empty worker count takes it back to color_0_85. A sort pick of position 2 leaves tvSort accented. A pick of position 0 returns it to normal.

I am keeping the two labels in separate methods rather than one method that repaints both. Each onDismiss should touch only its own label. The popups are separate XPopup instances, and I don't want closing one to repaint the other. A separate method for each also lets the location listener update just the sort label.

The location listener sets mOrderType to 0 and reloads. If the sort label was accented from an earlier non-default pick, it would stay accented after the fix even though the order is now nearest first. So the listener calls the sort-label update right after resetting mOrderType. One edge case: the fix may arrive while the sort popup is still open, since onItemLocation does not dismiss it. In that case the label drops to normal while the popup is showing. When the popup later closes, its onDismiss recomputes the colour anyway, so the final state is correct. I accept that brief mismatch rather than tracking whether the popup is open.

Nothing else changes. The queries, paging, the opening highlight and arrows, and the city label are untouched. The city-change and search events leave mCateId, workersNumber and mOrderType alone, so the labels stay correct after them without extra calls. At startup all three values are at their defaults, so the layout's initial colour is already correct and initData needs no call.

A test should set a non-empty cateId through the industry pick, let the popup dismiss, and check that tvShaixuan has the accent colour. It should then pick the "全部" entry with no worker count and check the normal colour. A second case should pick a non-zero sort, check the accent on tvSort, then simulate a location fix and check that the colour is back to normal.

@@ -465,7 +465,8 @@
                     .isViewMode( true ).setPopupCallback( new SimpleCallback() {
                 @Override
                 public void onDismiss( BasePopupView popupView ) {
-                    mBinding.tvShaixuan.setTextColor( ColorUtils.getColor( R.color.color_0_85 ) );
+                    // Stays highlighted while an industry or worker-count filter is applied.
+                    updateShaixuanLabel();
                     mBinding.ivShaixuan.setImageResource( R.mipmap.icon_home_down );
                 }
             }).autoOpenSoftInput( false )
@@ -498,7 +499,8 @@
                 .isViewMode( true ).setPopupCallback( new SimpleCallback() {
                     @Override
                     public void onDismiss( BasePopupView popupView ) {
-                        mBinding.tvSort.setTextColor( ColorUtils.getColor( R.color.color_0_85 ) );
+                        // Stays highlighted while a non-default sort is applied.
+                        updateSortLabel();
                         mBinding.ivPaixu.setImageResource( R.mipmap.icon_home_down );
                     }
                 }).autoOpenSoftInput( false )
@@ -540,6 +542,24 @@
                 appBarLayoutBehavior.setTopAndBottomOffset( -( mBinding.llContentTitle.getHeight() ) );
             }
         }
+    }
+
+    /**
+     * Leaves the industry label in the accent colour after its popup closes while an industry or
+     * worker-count filter is applied, and in the normal colour once both are empty again.
+     */
+    private void updateShaixuanLabel() {
+        boolean active = !TextUtils.isEmpty( mCateId ) || !TextUtils.isEmpty( workersNumber );
+        mBinding.tvShaixuan.setTextColor( ColorUtils.getColor( active ? R.color.colorAccent : R.color.color_0_85 ) );
+    }
+
+    /**
+     * Leaves the sort label in the accent colour while a sort other than the default position 0
+     * is applied, and in the normal colour otherwise.
+     */
+    private void updateSortLabel() {
+        boolean active = mOrderType != 0;
+        mBinding.tvSort.setTextColor( ColorUtils.getColor( active ? R.color.colorAccent : R.color.color_0_85 ) );
     }
 
     /**
@@ -641,8 +661,10 @@
             MineApplication.getInstance().setmCurrentDetailsAddress( location.getAddrStr() );
             // Posts an EventBusBean with code 1019 to other subscribers.
             EventBus.getDefault().post( new EventBusBean( 1019 ) );
-            // A location fix reloads from the first page, nearest first (orderType 0).
+            // A location fix reloads from the first page, nearest first (orderType 0), so the sort
+            // label goes back to its normal colour.
             mOrderType = 0;
+            updateSortLabel();
             pageNum = 1;
             isRefresh = true;
             getFamousCompanyList();
